The portfolio configurations action can say one thing and do another. Whether it is enabled and which portfolio it opens are worked out separately, and for portfolio-benchmark link rows the two can pick different portfolio IDs when a separate ID field has been set. Triggering it directly also opens the frame for rows it reports as disabled, because they have no portfolio ID or stand for all portfolios. Enabled state and opened frame should always concern the same portfolio, with link rows judged by their own portfolio, and triggering it for a row without a configurable portfolio should do nothing.

The action has two jobs that rest on one fact, the portfolio ID behind the current selection. `isEnabled` needs it to decide whether there is anything to configure, and `showConfigurationPanel` needs it to build the frame object. Each works it out for itself, and the two lookups do not agree.

In `isEnabled` an explicit `ptfIdField` wins, then a row of type `ATTRLinkAttrPtfBenchType` gives its `ATPTF_ID`, and everything else gives `PortfolioType.ID`. In `showConfigurationPanel` the link type is tested first, and `ptfIdField` only counts for rows that are not links. The comments even describe the reversal. For a plain portfolio row, or a link row with no field set, the order makes no difference. For a link row with a field set, the button answers for one portfolio and the frame may open for another.

Take a link row whose `ATPTF_ID` is 42 while the configured field yields null. Today `isEnabled` reads the field, gets null and returns false, although `showConfigurationPanel` would open a perfectly good frame for 42. With a single lookup the ID is 42 in both places, so the row passes the ID check and the superclass decides the rest.

The opposite case is worse. If the field yields 42 and `ATPTF_ID` holds `PortfolioType.ALL_PORTFOLIOS_ID`, the ID check passes today, and the frame is then built with the all-portfolios ID, the very value `isEnabled` means to refuse. Under the new lookup the ID is the all-portfolios one for both questions, the action is disabled, and nothing opens.

There is a second gap on the opening side. `actionPerformed` only tests whether `portfolioMo` is null. A plain portfolio row with `PortfolioType.ID` equal to the all-portfolios ID makes `isEnabled` return false, but a direct call to `actionPerformed` still goes busy and opens a frame for that ID. A row with no ID does the same with null. A Swing button normally will not fire while disabled, so this probably matters only for code that triggers the action itself, but the rule about which portfolios can be configured belongs to this action and should hold there too.

I have to choose which order survives. Letting the explicit field win everywhere looks attractive, since a caller set it on purpose. But a link row also supplies `PORTF_CONFIG_ID` and `BEGIN_DATE`, and those describe the assignment of the portfolio in `ATPTF_ID`. Pairing them with an ID from some other field could give the frame a combination that never existed. So the link row comes first, which is also the order that decides what opens today. Only the enabled answer moves, towards what the frame really shows.

That choice is also the gentlest for callers. The asset allocation component settings pass `ImpactedTemplateType.ATPTF_ID` as the field, so their rows are probably impacted-template rows and not links, and for those the field still decides. The effect override usage panel works with link rows and builds its action inline without setting a field, so both orders already gave it the same ID.

For the shape, I put the lookup into `resolvePortfolioId` and the acceptance rule into `hasConfigurations`, which refuses null and the all-portfolios ID. `isEnabled` becomes the two of them joined with `super.isEnabled()`, and the superclass is still asked only after the ID is accepted. I considered a small value class carrying portfolio ID, configuration ID and begin date together, but then `isEnabled` would read the configuration ID and the date from a link row on every call just to throw them away. If a row were loaded without those fields, an enabled check that is harmless now might start failing. Keeping those two reads in `showConfigurationPanel` avoids that.

I also leave the ID unresolved in `moSelected`. Resolving there would look economical, but `setPtfIdField` can be called after a selection is made, and the values in a managed object may change while it stays selected. Today each question reads the object at the moment it is asked, and I want to keep that.

In `actionPerformed` I copy the selection into a local variable, resolve the ID from it, and return before `busyOn` if the ID cannot be configured. The same object and the same ID then go to `showConfigurationPanel`, so the ID that was checked is the ID that is opened, even if the stored selection were replaced in between. The `finally` with `busyOff` stays, and since the early return comes before the `try`, the parent is never marked busy for nothing.

I do not make `actionPerformed` call `isEnabled` as a whole. That would also bring in the superclass's verdict, which covers things like access, and would change what happens when code triggers the action directly for a valid portfolio. The inconsistency I am addressing concerns the portfolio ID, so the guard checks only that.

A null selection needs no separate branch any more. `resolvePortfolioId` returns null for it and `hasConfigurations` refuses null, so `isEnabled` still answers false and `actionPerformed` still returns at once. For link rows the frame is still built through the three-argument `frameMo`, even when the configuration ID or begin date is null, and other rows still use the one-argument form. The check on the row type has its own helper, `isLinkRow`, because both the lookup and the frame building depend on it.

Several comments become false or incomplete and have to follow. The header describes two readers of the selection and states the rule only for the enabled state, and the `ptfIdField` description implies that the field overrides link rows. `setPtfIdField` has no real description at all, and that is where a caller would look to learn that link rows ignore it. The description of `moSelected` mentions only the enabled state, although the selection equally decides what is opened.

A test should pin the link row with a conflicting field in both directions: `ATPTF_ID` 42 with a null field value passes the ID check and opens for 42, and `ATPTF_ID` set to the all-portfolios ID with a field value of 42 is disabled and opens nothing. It should also call `actionPerformed` directly for plain rows with a null ID and with the all-portfolios ID and check that no frame is requested. Finally, a non-link row with a field set should still take its ID from that field, and a link row should still hand its configuration ID and begin date to the frame.

@@ -1,10 +1,11 @@
 /*
  * Swing action that opens the configuration assignment frame for the portfolio last passed to
- * moSelected, showing a busy state on the parent meanwhile. isEnabled and showConfigurationPanel
- * both read the stored selection, and the optional ptfIdField, to find the portfolio ID. A
- * portfolio-benchmark link row also passes its configuration ID and begin date to the frame. The
- * action is enabled only for a non-null ID other than the all-portfolios ID, and only when the
- * superclass also allows it.
+ * moSelected, showing a busy state on the parent meanwhile. isEnabled and actionPerformed find the
+ * portfolio ID through the same lookup: a portfolio-benchmark link row gives its ATPTF_ID, any
+ * other row gives the value of the optional ptfIdField or else its own portfolio ID. A link row
+ * also passes its configuration ID and begin date to the frame. A missing ID and the
+ * all-portfolios ID cannot be configured: the action is disabled for them and opens nothing if it
+ * is triggered all the same. For any other ID the superclass decides whether it is enabled.
  */
 package com.brabetor.client.actions.portfolio;
 
@@ -29,20 +30,24 @@
 import javax.swing.Action;
 
 /**
- * Special open frame action for Configurations
+ * Special open frame action for Configurations.
+ * <p>
+ * The enabled state and the opened frame always concern the same portfolio, the one found by
+ * {@link #resolvePortfolioId(ManagedObject)} for the current selection.
  * 
  */
 public class PortfolioConfigurationsAction extends MoOpenFrameAction {
 
 	/**
-	 * Selection set by moSelected; while it is null the action is disabled and actionPerformed
-	 * returns at once.
+	 * Selection set by moSelected; while it is null, or has no portfolio that can be configured,
+	 * the action is disabled and actionPerformed returns at once. Its values are read each time
+	 * they are needed, not when it is set.
 	 */
 	private ManagedObject portfolioMo;
 	private final Component parent;
 	/**
-	 * Optional field to read the portfolio ID from; when null, the ID comes from the link or
-	 * portfolio type fields.
+	 * Optional field to read the portfolio ID from in rows that are not portfolio-benchmark links;
+	 * when null, the ID of such rows comes from the portfolio type field. Link rows never use it.
 	 */
 	private Field<Integer> ptfIdField;
 
@@ -78,7 +83,11 @@
 	}
 
 	/**
+	 * Sets the field holding the portfolio ID, for selections that are not portfolios themselves.
+	 * Portfolio-benchmark link rows ignore it and always use their own portfolio.
+	 * 
 	 * @param ptfIdField
+	 *        the field to read the portfolio ID from, or null to use the ID of the portfolio
 	 */
 	public void setPtfIdField(Field<Integer> ptfIdField) {
 		this.ptfIdField = ptfIdField;
@@ -86,21 +95,25 @@
 
 	@Override
 	public void actionPerformed() {
-		if (portfolioMo == null) {
+		// The object and ID checked here are the ones opened below, whatever is selected meanwhile.
+		final ManagedObject selection = portfolioMo;
+		final Integer portfId = resolvePortfolioId(selection);
+		if (!hasConfigurations(portfId)) {
 			return;
 		}
 		try {
 			// busyOff sits in finally, so the parent leaves the busy state even when opening the
 			// frame throws.
 			GUIUtils.busyOn(parent);
-			showConfigurationPanel(portfolioMo);
+			showConfigurationPanel(selection, portfId);
 		} finally {
 			GUIUtils.busyOff(parent);
 		}
 	}
 
 	/**
-	 * Sets the currently selected portfolio, which the enabled state depends on
+	 * Sets the currently selected portfolio, which both the enabled state and the opened frame
+	 * depend on
 	 * 
 	 * @param portfolioMo
 	 *        the selected portfolio MO
@@ -111,51 +124,62 @@
 
 	@Override
 	public boolean isEnabled() {
-		if (portfolioMo == null) {
-			return false;
-		}
-
-		final Integer portfId;
-		// ID lookup order: an explicit ptfIdField wins, then a link row's ATPTF_ID, else the
-		// portfolio's own ID.
-		if (ptfIdField != null) {
-			portfId = portfolioMo.get(ptfIdField);
-		} else if (portfolioMo.getObjectType().equals(ATTRLinkAttrPtfBenchType.INSTANCE)) {
-			portfId = portfolioMo.get(ATTRLinkAttrPtfBenchType.ATPTF_ID);
-		} else {
-			portfId = portfolioMo.get(PortfolioType.ID);
-		}
-
-		// The all-portfolios ID disables the action just as a missing ID does; only after both
-		// checks pass does the superclass decide.
-		if (IntegerUtils.equals(portfId, PortfolioType.ALL_PORTFOLIOS_ID)) {
-			return false;
-		}
-		if (portfId == null) {
-			return false;
-		}
-
-		return super.isEnabled();
+		// Only once the selection has a portfolio to configure does the superclass decide.
+		return hasConfigurations(resolvePortfolioId(portfolioMo)) && super.isEnabled();
 	}
 
-	private void showConfigurationPanel(ManagedObject portfolioMo) {
+	/**
+	 * Finds the portfolio whose configurations a selection stands for. The enabled state and the
+	 * opened frame both rest on this lookup.
+	 * 
+	 * @param selection
+	 *        the selected MO, may be null
+	 * @return the portfolio ID, or null if there is no selection or it holds no ID
+	 */
+	private Integer resolvePortfolioId(ManagedObject selection) {
+		if (selection == null) {
+			return null;
+		}
+		// The link type is tested before ptfIdField, because the configuration ID and begin date
+		// that a link row passes to the frame belong to the portfolio in its ATPTF_ID.
+		if (isLinkRow(selection)) {
+			return selection.get(ATTRLinkAttrPtfBenchType.ATPTF_ID);
+		}
+		if (ptfIdField != null) {
+			return selection.get(ptfIdField);
+		}
+		return selection.get(PortfolioType.ID);
+	}
+
+	/**
+	 * @param portfId
+	 *        the portfolio ID found for a selection, may be null
+	 * @return true if the ID stands for a single portfolio, false if it is missing or is the
+	 *         all-portfolios ID
+	 */
+	private static boolean hasConfigurations(Integer portfId) {
+		return portfId != null && !IntegerUtils.equals(portfId, PortfolioType.ALL_PORTFOLIOS_ID);
+	}
+
+	private static boolean isLinkRow(ManagedObject selection) {
+		return selection.getObjectType().equals(ATTRLinkAttrPtfBenchType.INSTANCE);
+	}
+
+	/**
+	 * @param selection
+	 *        the selected MO
+	 * @param portfId
+	 *        the portfolio ID resolved from that same selection
+	 */
+	private void showConfigurationPanel(ManagedObject selection, Integer portfId) {
 		final ManagedObject frameMo;
-		// Here the link-type test comes before ptfIdField, the reverse of isEnabled, so a link row
-		// always opens with its ATPTF_ID, configuration ID and begin date, even if ptfIdField is
-		// set.
-		if (portfolioMo.getObjectType().equals(ATTRLinkAttrPtfBenchType.INSTANCE)) {
-			final Integer portfId = portfolioMo.get(ATTRLinkAttrPtfBenchType.ATPTF_ID);
-			final Integer configId = portfolioMo.get(ATTRLinkAttrPtfBenchType.PORTF_CONFIG_ID);
-			final Date beginDate = portfolioMo.get(ATTRLinkAttrPtfBenchType.BEGIN_DATE);
+		// A link row opens the frame with its own configuration ID and begin date as well.
+		if (isLinkRow(selection)) {
+			final Integer configId = selection.get(ATTRLinkAttrPtfBenchType.PORTF_CONFIG_ID);
+			final Date beginDate = selection.get(ATTRLinkAttrPtfBenchType.BEGIN_DATE);
 
 			frameMo = ConfigurationAssignementFrameType.frameMo(portfId, configId, beginDate);
 		} else {
-			final Integer portfId;
-			if (ptfIdField != null) {
-				portfId = portfolioMo.get(ptfIdField);
-			} else {
-				portfId = portfolioMo.get(PortfolioType.ID);
-			}
 			frameMo = ConfigurationAssignementFrameType.frameMo(portfId);
 		}
 
